The home folder list fragment is harder to read than it should be for how little it does. The data source is a sprawling inline block that queries the folders and wraps them in a result. The banner check after a list is shown is split into two nested conditions. The ad unit lookup is tangled into the adapter construction.

Please tidy these spots so each step reads as one clear piece, without changing behaviour. The same folders, result code, ad handling, click handling and banner timing must stay exactly as they are today.

The fragment does three jobs worth looking at. It supplies an observable of bucket results, it reacts when a list is shown, and it builds the adapter.

In `createDataSource` the supplier passed to `mainActivity.dataRepository.fromSupplier` is a block lambda spread over a dozen lines. It calls `VideoMetadataHelper.getBuckets(mainActivity, keyword)`, builds `new ResultModel<>(200)`, hands the list to `setListModels`, and returns the result. Both declarations are broken across two or three lines with a leading `=`, and there is a blank line after the opening brace. The one thing the method really says, that the result comes from a supplier on the repository, gets lost in it.

I want to pull the body into a private method, `loadBuckets`, and pass it as `this::loadBuckets`. I keep the order inside the method exactly as it is: the bucket query runs first and the `ResultModel` is built second. So the constructor, which I cannot inspect here, still runs at the same point relative to the query.

The method reference reads `mainActivity` and `keyword` through `this` when it is invoked, just as the lambda did. So the values used are still those current when the base class subscribes on its io scheduler, and the comment about the query running inside the supplier stays true.

I thought about inlining further, passing the `getBuckets` call straight into `setListModels`. That would swap the order of the query and the result construction, so I keep the local.

In `setItems` the banner guard is two nested `if` statements: `mainActivity != null` and then `!viewDestroyed`. Nothing happens between them and there is no else branch, so they collapse into one condition joined with `&&`. Short-circuit evaluation keeps the same meaning. A null `mainActivity` skips the check of `viewDestroyed`, as before, and `loadBannerAd` runs only when both hold. The comment above the guard describes exactly those two cases and stays accurate.

Take a non-null activity with `viewDestroyed` true. Today the outer test passes, the inner one fails and no banner is requested. With the single condition the second operand is false and again no banner is requested. With a non-null activity and a live view, both versions call `loadBannerAd` once.

`createAdapter` starts with a mutable `adUnitId` set to null and overwritten inside an `if` when `overlayController` is present. Then it reads the ad type, builds the `BucketAdapter` over four lines, and attaches the click listener. The null-or-value lookup is a small decision of its own, so I move it into a private helper, `currentAdUnitId`. The helper returns null early when `mainActivity.overlayController` is null and otherwise returns `getAdUnitId()`. The comment about the value staying null without an `overlayController` moves with it.

Inside `createAdapter` I keep the ad unit lookup before `PreferenceHelper.getAdType`, so the two calls happen in the same order as today. I also drop the needless `final` on the local. I considered a conditional expression in the helper, but an early return keeps the guard as a plain `if`, like the rest of the file's guards.

I deliberately keep the listener as a lambda, `model -> mainActivity.openBucketDetail(model)`, rather than a method reference on `mainActivity`. The lambda reads the field on each click. A method reference would bind the activity instance when the adapter is built, which is a subtle behavioural change I do not want in a cleanup.

With no `overlayController`, the adapter today gets a null ad unit id and the ad type from preferences. The new helper returns null for the same case and the adapter receives the same arguments in the same positions. With a controller present, both versions pass whatever `getAdUnitId()` returns.

Nothing outside these spots needs to change. `refreshAdapter` keeps its name and its cast, so the activity's call to `homeFragment.refreshAdapter()` still compiles and still notifies the `BucketAdapter`. `matchesItem`, `createAdItem`, `setViewTypeFromPrefs` and `onItemsLoaded` are untouched, and the imports stay valid: `ArrayList`, `Observable` and the helper classes are all still used. The new methods are private, so they cannot clash with anything callers depend on. Probably the base fragment declares no private members with these names, and even if it did, private members do not interact.

A test should pin down the behaviour that this cleanup must not move. For a keyword such as an empty string, the emitted `ResultModel` should carry code 200 and the list from `getBuckets`. `loadBannerAd` should be invoked only when the activity is attached and the view is not destroyed. A click on an item should reach `openBucketDetail` with that bucket. The adapter should receive a null ad unit id exactly when `overlayController` is null.

@@ -27,18 +27,15 @@
     public Observable<ResultModel<BucketModel>> createDataSource() {
         // The query runs inside the supplier, so it runs when the base class subscribes, which
         // happens on its io scheduler.
-        return mainActivity.dataRepository
-                .fromSupplier(() -> {
+        return mainActivity.dataRepository.fromSupplier(this::loadBuckets);
+    }
 
-                    ArrayList<BucketModel> buckets
-                            = VideoMetadataHelper
-                            .getBuckets(mainActivity, keyword);
-
-                    ResultModel<BucketModel> resultModel
-                            = new ResultModel<>(200);
-                    resultModel.setListModels(buckets);
-                    return resultModel;
-                });
+    // Builds the successful result for the buckets matching the current keyword.
+    private ResultModel<BucketModel> loadBuckets() {
+        ArrayList<BucketModel> buckets = VideoMetadataHelper.getBuckets(mainActivity, keyword);
+        ResultModel<BucketModel> resultModel = new ResultModel<>(200);
+        resultModel.setListModels(buckets);
+        return resultModel;
     }
 
     @Override
@@ -51,10 +48,8 @@
         super.setItems(items);
         // Skips the banner when the activity is not attached yet or when the view was destroyed
         // while the load was in flight.
-        if (mainActivity != null) {
-            if (!viewDestroyed) {
-                mainActivity.loadBannerAd();
-            }
+        if (mainActivity != null && !viewDestroyed) {
+            mainActivity.loadBannerAd();
         }
     }
 
@@ -88,19 +83,20 @@
 
     @Override
     public AdsAdapter<BucketModel> createAdapter(ArrayList<BucketModel> items) {
-        // adUnitId stays null when the activity has no overlayController.
-        String adUnitId = null;
-        if (mainActivity.overlayController != null) {
-            adUnitId = mainActivity.overlayController.getAdUnitId();
+        String adUnitId = currentAdUnitId();
+        String adType = PreferenceHelper.getAdType(mainActivity);
+        BucketAdapter bucketAdapter = new BucketAdapter(mainActivity, items,
+                mainActivity.effectEnabled, adType, adUnitId);
+        bucketAdapter.setItemListener(model -> mainActivity.openBucketDetail(model));
+        return bucketAdapter;
+    }
+
+    // Stays null when the activity has no overlayController.
+    private String currentAdUnitId() {
+        if (mainActivity.overlayController == null) {
+            return null;
         }
-        String adType = PreferenceHelper.getAdType(mainActivity);
-        final BucketAdapter bucketAdapter = new BucketAdapter(mainActivity,
-                items,
-                mainActivity.effectEnabled,
-                adType, adUnitId);
-        bucketAdapter.setItemListener(model -> mainActivity
-                .openBucketDetail(model));
-        return bucketAdapter;
+        return mainActivity.overlayController.getAdUnitId();
     }
 
 
